In the search filter sheet, a collapsed category shows only its name and an arrow. Someone who has picked options and folded the category away cannot tell that it still holds a selection without opening it again. Each category header should show how many of its options are selected, whether the category is open or closed, and look unchanged when nothing is selected.

The header row in expandableHeader draws two things: filter.displayName in upper case and an arrow chosen from filter.isExpanded. The chips are composed only inside the if (filter.isExpanded) block, so a collapsed category gives no sign of its selections. With several categories folded, the user has to reopen them one after another to find where a choice was made. The information is already available, because every option in filter.options carries isSelected.

I count the selected options in the header itself and show the number in a small badge beside the title. The count comes from filter.options, which is the same list that the chips are drawn from, so the badge and the chips should agree. filterSectionList also receives a Map<String, Set<String>> named expandedSections, and I could pass that down instead. That would change the signature of expandableHeader and would make me rely on how the map's keys relate to a category, which I would have to check first. Appending the number to the title string would be shorter still, but it would run into the upper-case H3 text, and a tinted badge is easier to spot while scanning the list.

The layout needs some care. The row uses Arrangement.SpaceBetween, so a badge added as a third child would float in the middle, away from the title. I therefore put the title and the badge in an inner Row with weight(1f), which leaves the arrow at the right edge. The title gets weight(1f, fill = false), so a short name keeps the badge close to it, and a long name is limited to the width left after the badge. The badge has horizontal padding only, so that it adds no height beyond its own text. The H4 text is probably no taller than the H3 title, but that is worth a look on a device, because a taller badge would make the header jump when the first option is selected.

Take a collapsed category with displayName "Cuisine" and five options, two of them selected. At present its header reads CUISINE with a down arrow, exactly as it would with no selection. With the badge it reads CUISINE, then 2, then the down arrow. If none of the five is selected, the count is 0, no badge is composed, and the header again shows just the name and the arrow. An empty options list also counts to 0. I keep the badge when the category is expanded, so that it does not vanish and return with each toggle.

The comment above the expanded block says that the options of a collapsed category cost nothing, which stops being true once they are counted, so I correct it. A Compose test should pin down that a collapsed category with two selected options shows 2, that one with no selection shows no number, and that tapping the header, badge included, still calls onToggle with that category.

@@ -162,14 +162,26 @@
             // filter.isExpanded, which the caller must update for the arrow and options to change.
             Row(Modifier.fillMaxWidth().clickable { onToggle(filter) }.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                AppTextComposables.textByType(filter.displayName.uppercase(), color = AppColors.TextPrimary,
-                    type = AppTextStyle.H3)
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the badge right next to a short title, while a long title
+                    // is limited to the width that the badge leaves free.
+                    AppTextComposables.textByType(filter.displayName.uppercase(),
+                        modifier = Modifier.weight(1f, fill = false), color = AppColors.TextPrimary,
+                        type = AppTextStyle.H3)
+                    // Counted from the same options the chips are drawn from, so a collapsed
+                    // category still shows that it holds a selection.
+                    val selectedInCategory = filter.options.count { it.isSelected }
+                    if (selectedInCategory > 0) {
+                        selectedCountBadge(selectedInCategory)
+                    }
+                }
                 val icon = if (filter.isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp),
                     tint = AppColors.TextPrimary)
             }
-            // Collapsed categories compose no chips at all, so their options cost nothing until
-            // expanded.
+            // Collapsed categories compose no chips at all; their options are only counted for the
+            // header badge until expanded.
             if (filter.isExpanded) {
                 FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -180,6 +192,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun selectedCountBadge(count: Int) {
+        // Only horizontal padding, so the badge is no taller than its text; CircleShape rounds the
+        // ends and lets the badge widen for counts of two digits.
+        Box(Modifier.clip(CircleShape).background(AppColors.Accent.copy(alpha = 0.1f), CircleShape)
+            .padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+            AppTextComposables.textByType(count.toString(), color = AppColors.TextPrimary,
+                type = AppTextStyle.H4)
         }
     }
 
